When an enhance submission is refused by the server and the answer carries an error code but no payload, the user only sees the generic "上传失败" toast. The server's own message explaining the refusal is thrown away, so the user cannot tell what to do next. An error code should always lead to the server's message, with or without a payload. If an error answer has no message, show "上传失败" instead of a blank toast. A missing response, or a success code without a payload, should keep today's generic text, and the popup must still close in all these cases.

The failure handling in onChanged asks its questions in the wrong order. The first condition joins two different situations, a response that is null and a response whose result is null, and answers both with the "上传失败" toast. Only after that does it read code and, for anything other than 1, show enhanceResult.msg. So the branch that knows how to show the server's explanation is reachable only when the error answer also happens to contain a payload.

That is backwards for an error. A payload describes a task that was accepted, and a refusal has little reason to include one; I infer that error answers from this server probably arrive with result empty most of the time, though that still has to be checked against the real service. Even if it is only sometimes true, the message is dropped exactly when the server has nothing else to say, and the user is told the upload failed when the cause may be something quite different.

Take an answer with code 500, msg "服务繁忙" and a null result. Under the present lines the first condition is true, the user reads "上传失败", and msg is never looked at. With the new order the response is not null, code differs from 1, msg is not empty, and the user reads "服务繁忙". The same answer with a non-null result already shows "服务繁忙" today and continues to do so, so the two shapes of the same error finally agree.

The fix is to split the joined condition. A null response has to be settled first, since nothing can be read from it. The code comes next, and the null payload is checked only once the code is known to be 1. I could instead keep the joined condition and look at msg inside it, but then error codes would be handled in two places, and a success code with an empty payload could end up showing whatever text accompanies a success. Ordering the checks by what each one needs is simpler and leaves one place that decides about error codes.

Sending more answers through the message branch makes an existing weakness matter more. Today msg goes straight into Toast.makeText, so an error with a payload and an empty msg produces a toast with no text. An error without a payload and without a message currently gets "上传失败", and a bare reordering would turn that into a blank toast as well. I therefore fall back to the generic text whenever TextUtils.isEmpty(msg) holds. For code 500, a null msg and a null result, the user sees "上传失败" before and after; with a non-null result the blank toast becomes "上传失败".

The generic failure is now needed in three situations: no response, an error without a message, and code 1 without a payload. I give it a small private method that shows the toast through ListUtils and dismisses videoAnalysisPopup, and a second one for error codes that picks between the server's text and that fallback. Each path dismisses the popup once, as the present failure branches do. The payload check returns before the cast to AiSelreRenEntity and everything that depends on it, so an answer with code 1 and a null result still never gets that far.

The comments need to follow. The one above the first condition says a null payload is always reported as a generic failure, which stops being true for error codes. The summary at the top of the source only says that errors end in a toast, so I state there which text the toast carries, and I add the failure cases to the branch list in the class comment, which currently begins at isHadBorn. The constructor and the onChanged signature stay as they are, so AiSelreRenFragment, which registers this observer on enhanceResult, needs no change.

A test should pin down the combinations of code, msg and result. A null response gives the generic text; an error code with a message gives that message with and without a payload; an error code with a null or empty message gives the generic text in both shapes; code 1 with a null result gives the generic text even if msg is filled in. Each case should also verify that the popup is dismissed exactly once and that the history screen is not opened.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the server's answer when an enhance task is submitted. The popup opened for the upload
  * is closed on every outcome. Errors, an already running task, a rejected image and a missing task
- * ID each end in a toast. A real task ID bumps a persisted counter that drives milestone funnel
- * events, and then the history screen for the enhance tab is opened.
+ * ID each end in a toast. For an error code the toast carries the server's own message, whether or
+ * not the answer has a payload; a generic text stands in when there is no message. A real task ID
+ * bumps a persisted counter that drives milestone funnel events, and then the history screen for
+ * the enhance tab is opened.
  */
 package selreren;
 
@@ -25,6 +27,8 @@
  *
  * <p>关键分支逻辑：
  * <ol>
+ *   <li>code 不为 1：提示服务端返回的 msg，msg 为空时提示上传失败</li>
+ *   <li>响应为空，或 code 为 1 但没有数据：提示上传失败</li>
  *   <li>isHadBorn：已有进行中的增强任务</li>
  *   <li>isIllegal：图片违规</li>
  *   <li>taskId 为空：图片上传失败</li>
@@ -41,17 +45,21 @@
     @Override
     public final void onChanged(Object o) {
         HttpResult enhanceResult = (HttpResult) o;
-        // A null response or null payload is reported as a generic upload failure.
-        if (enhanceResult == null || enhanceResult.result == null) {
-            ListUtils.showToast("上传失败", 0);
-            fragment.videoAnalysisPopup.dismiss();
+        // Only a missing response is settled here. An error answer may have no payload, so the
+        // payload is checked after the code; otherwise the server's message would be lost.
+        if (enhanceResult == null) {
+            showGenericFailure();
             return;
         }
         int code = enhanceResult.code;
         // Any code other than 1 shows the server message and closes the analysis popup.
         if (code != 1) {
-            Toast.makeText(fragment.activity, enhanceResult.msg, Toast.LENGTH_SHORT).show();
-            fragment.videoAnalysisPopup.dismiss();
+            showServerFailure(enhanceResult);
+            return;
+        }
+        // A success code without a payload names no task, so it counts as a failed upload.
+        if (enhanceResult.result == null) {
+            showGenericFailure();
             return;
         }
         // Dismissed before the entity checks so that every code-1 outcome, including the three
@@ -101,4 +109,20 @@
             ActionRouter.getInstance().openHistory(HomeTab.AI_PIC_ENHANCE.id);
         }
     }
+
+    /** 服务端返回错误码：优先提示服务端 msg，msg 为空时使用通用文案，并关闭弹窗。 */
+    private void showServerFailure(HttpResult failedResult) {
+        if (TextUtils.isEmpty(failedResult.msg)) {
+            showGenericFailure();
+            return;
+        }
+        Toast.makeText(fragment.activity, failedResult.msg, Toast.LENGTH_SHORT).show();
+        fragment.videoAnalysisPopup.dismiss();
+    }
+
+    /** 没有服务端说明可用时的通用失败提示，并关闭弹窗。 */
+    private void showGenericFailure() {
+        ListUtils.showToast("上传失败", 0);
+        fragment.videoAnalysisPopup.dismiss();
+    }
 }
